CustomRadioButton gives its compound drawables their configured size only after it has measured itself. The first measure pass therefore uses whatever bounds the icons had before, so a wrap_content button can come out too small or too large for its icon, and its text can be laid out beside the wrong icon width. Every measure pass also requests another layout, even when the icons already have the right size. The measured size should match the configured icon size from the first pass, including after an icon is swapped, and a pass with nothing to resize should not request a layout.

The present onMeasure calls super.onMeasure first and only then looks at compoundDrawables. For each slot that is set, it gives the drawable the bounds 0, 0, drawableWidth, drawableHeight and calls setCompoundDrawables. The order is the fault. TextView's measuring depends on the drawable sizes it recorded when the drawables were last installed, so super.onMeasure works with the old sizes and the configured ones arrive too late for that pass.

Take a button whose fields hold 90f and 60f and whose only icon is a top drawable installed at 48 by 48. Today super.onMeasure reserves 48 pixels of height for the icon, and afterwards the icon becomes 90 by 60. With wrap_content the measured height is 12 pixels short for that pass. If the parent measures the button a second time, the result corrects itself, which probably hides the fault in many layouts. If the parent measures it once, the button is laid out with the wrong size. A start icon has the same problem horizontally, because the text is laid out next to an icon that is assumed to be narrower than it will be.

The second half of the problem is that setCompoundDrawables ends in a requestLayout. The present code calls it once per set slot on every pass, whether or not any bounds changed. A button with two icons therefore makes two such calls in each measure, and the pass that should settle the layout leaves a new layout request behind it.

The natural fix is to size the drawables before super.onMeasure and to reinstall them only when at least one really changed. In the example, the first pass finds bounds of 48 by 48 where 90 by 60 is wanted, sets them, reinstalls the drawables, and then super.onMeasure reserves 60 pixels for the icon. The second pass finds the bounds already equal and goes straight to measuring, without a layout request. The first pass still makes one request, because the reinstall is what makes TextView record the new sizes, and I accept that since it happens only when something changed.

I considered sizing the icons once in the constructor, since the sizes are read from XML only there. That would miss icons set later from code: setCompoundDrawablesWithIntrinsicBounds puts the intrinsic bounds back, and nothing would correct them. Doing the work at the start of onMeasure covers both cases, because a swapped icon brings different bounds and is resized on the next pass before it is measured. Overriding the setters would be another route, but there are several of them, and the superclass constructor may call them before the size fields are filled.

The four nearly identical blocks can become one loop over the array. The array comes back as left, top, right, bottom, which is the order setCompoundDrawables takes, so I can pass the elements back by index. I compare the whole Rect and not only the width and height, so a drawable whose bounds start somewhere other than 0, 0 is still moved to the origin as it is today. If the same drawable instance sits in two slots, the first visit resizes it and the second finds it equal, but the flag is already set and all slots are reinstalled together. Empty slots stay null and are passed through as null.

The resulting bounds do not change: toInt still drops the fraction, and every set slot gets the same rectangle. The log call stays after super.onMeasure with the same text. The header comment says that the sizes are applied on every pass and followed by a reinstall, which would no longer be accurate, so it has to change too. The data binding class for the info collection fragment holds a CustomRadioButton field, and it is unaffected because neither the class name nor its constructors change.

A test should measure a wrap_content button once, with a top icon whose intrinsic height differs from the configured one, and check that the measured height already includes the configured height. It should then swap the icon through setCompoundDrawablesWithIntrinsicBounds and check the same after one more measure. Finally, it should lay the button out, measure it again with different specs, and check that isLayoutRequested stays false, since that is where the unconditional reinstall shows itself.

@@ -1,11 +1,12 @@
 /*
  * A radio button that resizes its compound drawables to a width and height taken from XML. The
- * two-argument constructor reads both sizes once, and onMeasure applies them on every measure pass
- * to each drawable slot that is set, then reinstalls the drawables so the new bounds take effect.
+ * two-argument constructor reads both sizes once. Before each measurement, onMeasure applies them
+ * to the drawables whose bounds differ, and reinstalls the drawables only if one was resized.
  */
 package com.ys.peaswalk.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -42,32 +43,30 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The icons must have their final size first, because super.onMeasure reserves room for them.
+        resizeCompoundDrawables()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         Logger.LOG_TAG_HOLDER.d("CustomRadioButtonTag",
                 "widthMeasureSpec=" + widthMeasureSpec + ",heightMeasureSpec=" + heightMeasureSpec)
-        val startDrawable: Drawable? = compoundDrawables[0]
-        val topDrawable: Drawable? = compoundDrawables[1]
-        val endDrawable: Drawable? = compoundDrawables[2]
-        val bottomDrawable: Drawable? = compoundDrawables[3]
+    }
 
-        // 设置图标大小
-        if (startDrawable != null) {
-            // setCompoundDrawables keeps the bounds already set on each drawable, so setBounds
-            // must come before it; toInt drops the fraction, so 72.6f becomes 72.
-            startDrawable.setBounds(0, 0, drawableWidth.toInt(), drawableHeight.toInt())
-            setCompoundDrawables(startDrawable, topDrawable, endDrawable, bottomDrawable)
+    // 设置图标大小
+    private fun resizeCompoundDrawables() {
+        // Left, top, right, bottom: the same order that setCompoundDrawables takes.
+        val drawables = compoundDrawables
+        // toInt drops the fraction, so 72.6f becomes 72.
+        val targetBounds = Rect(0, 0, drawableWidth.toInt(), drawableHeight.toInt())
+        var resized = false
+        for (drawable: Drawable? in drawables) {
+            if (drawable != null && drawable.bounds != targetBounds) {
+                drawable.bounds = targetBounds
+                resized = true
+            }
         }
-        if (endDrawable != null) {
-            endDrawable.setBounds(0, 0, drawableWidth.toInt(), drawableHeight.toInt())
-            setCompoundDrawables(startDrawable, topDrawable, endDrawable, bottomDrawable)
-        }
-        if (topDrawable != null) {
-            topDrawable.setBounds(0, 0, drawableWidth.toInt(), drawableHeight.toInt())
-            setCompoundDrawables(startDrawable, topDrawable, endDrawable, bottomDrawable)
-        }
-        if (bottomDrawable != null) {
-            bottomDrawable.setBounds(0, 0, drawableWidth.toInt(), drawableHeight.toInt())
-            setCompoundDrawables(startDrawable, topDrawable, endDrawable, bottomDrawable)
+        // setCompoundDrawables records the new bounds but also requests a layout, so it is called
+        // only when a drawable has really changed size.
+        if (resized) {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
         }
     }
 }
